Asking the quota list for a silent reload makes no difference today: the progress indicator appears anyway. A silent reload should refresh the first page without raising the indicator, so a background refresh doesn't interrupt the user. Ordinary reloads and loading further pages should still show it.

reloadQuotas takes a silent parameter but never reads it. It sets currentPage to 1 and calls loadQuotas(true), and loadQuotas calls view.showProcess() unconditionally just before model.getQuotaList. The choice the signature offers is therefore lost: reloadQuotas(true) and reloadQuotas(false) both raise the indicator.

I could pass silent into loadQuotas as a second boolean beside isFirstPage, but then loadNextPage would have to supply a value for an option that means nothing to it, and two adjacent booleans are easy to swap. Instead I leave loadQuotas to build and send the request, and let its two entry points decide about progress. reloadQuotas shows it only when silent is false, and loadNextPage always shows it. The indicator still goes up before the model is called, so a callback that arrives immediately cannot dismiss it too early.

With reloadQuotas(true), the present lines set currentPage to 1, show progress and request page 1; the new lines set currentPage to 1 and request page 1 with no showProcess call. With reloadQuotas(false), both versions show progress once and request page 1. If currentPage is 1 and loadNextPage runs, it becomes 2, progress is shown once and page 2 is requested, as now. The screen itself calls start and loadNextPage, and neither should look any different. Any caller already passing true will now lose the indicator, which is what it asked for.

The comment in loadQuotas says every callback path ends in dismissProcess, and I keep that for silent loads too. The view probably tolerates a dismiss with nothing showing, but that still has to be checked. One limit remains: a silent reload that finishes while another request is showing progress will hide that indicator. Silence covers only the indicator, so the method comment should say that errors are still reported. A test with a mocked view and model should pin down that showProcess is never called for true and is called once for false and once for loadNextPage, with the model called each time.

@@ -61,9 +61,9 @@
         // Pages are fixed at 15 items.
         params.put(ApiConstants.PagingKeys.PAGE_SIZE, 15);
         params.put(ApiConstants.RequestKeys.IS_TEAM, TextUtils.isEmpty(teamId) ? 0 : 1);
-        // Every callback path ends in onQuotasLoaded, which calls dismissProcess when the view is
-        // still attached.
-        view.showProcess();
+        // The caller decides whether to show progress first. Every callback path ends in
+        // onQuotasLoaded, which calls dismissProcess when the view is still attached, even if the
+        // load was silent.
         model.getQuotaList(isFirstPage, params, new QuotaBuyListContract.Model.QuotaListCallback() {
             @Override
             public void onQuotasLoaded(List<Quota> quotas, int totalPages) {
@@ -125,9 +125,13 @@
     /**
      * Resetting to page 1 and passing isFirstPage true makes the repository clear its list before
      * it adds the new page.
+     *
+     * @param silent true to reload without showing the progress indicator. Only the indicator is
+     *               left out: the result and any error are still reported to the user.
      */
     public void reloadQuotas(boolean silent) {
         currentPage = 1;
+        if (!silent) view.showProcess();
         loadQuotas(true);
     }
 
@@ -139,6 +143,7 @@
         // The increment must come first because loadQuotas reads currentPage when it builds
         // PAGE_NUM.
         ++currentPage;
+        view.showProcess();
         loadQuotas(false);
     }
 }
